The logger has an in-game console switch, but turning it on does nothing. writeLogs checks the flag and then drops the message. There is nothing an in-game console panel could read, and nothing to tell it when a new line arrives. Players on desktop can only see logs in a terminal or in the log file.

Messages sent while the switch is on should be kept in memory for an in-game console, limited to the most recent entries. A console view should be able to read them, clear them and be told about new ones. Choosing "no logging" should silence this output too.

Right now writeLogs has three branches, all inside the desktop check. The file branch appends the message plus CRLF to logFile. The console branch passes it to Gdx.app.log. The third branch tests logToInGameConsole and has an empty body. setLogToInGameConsole stores the flag and that is all. So a caller can switch the in-game console on and every call to writeLogs afterwards looks the same as before. That is the gap: the flag exists, the branch exists, and the destination does not.

Nearly every subsystem routes its diagnostics through Logger.getInstance().writeLogs: AI phases, combat, dice effects, scenario loading, unit factories and user input. An in-game console would be worth having. Since nearly all the traffic already passes through this one method, the natural place to collect it is here, behind the flag that was made for it.

The plan is a bounded in-memory buffer of recent lines, filled by that empty branch through a private helper. I cap it with a constant of 200 lines and drop the oldest entry once it is full. An unbounded list would grow for the whole session, because combat and AI log on every phase. A console only needs the tail anyway.

An ArrayDeque fits well: appending at the end and removing from the front are both cheap. getInGameConsoleLines returns a fresh ArrayList copy, oldest first. A UI that iterates the copy while the game keeps logging therefore never sees a concurrent modification.

Threading matters here. The AITasks package suggests some of these calls happen off the render thread, though I would still have to check that. I lock on the deque itself in every method that touches it: adding, copying, clearing, and swapping the listener. The listener call happens after the lock is released. A listener that calls back into the logger, for example to read the buffer, then cannot deadlock.

The listener is a small nested interface with one method that receives each new line. A console panel can append rows as they arrive instead of polling the copy every frame. It runs on whatever thread called writeLogs, and the javadoc says so. A scene2d panel would probably hand the work to the render thread itself.

I considered calling Gdx.app.postRunnable inside the logger. That would add a frame of delay even for calls already on the render thread, and it would decide for every listener how it must be scheduled. Leaving that choice to the listener is simpler.

Multi-line messages are split on "\r?\n" before they go into the buffer, so each console row is one line. The cap then counts rows rather than calls. A stack dump logged in one call could otherwise take up a single huge entry.

String.split drops trailing empty pieces. "a\n" therefore becomes one row "a", and an empty message becomes one empty row. I pass the message through String.valueOf first. A null message already produces the text "null" in the file branch because of string concatenation, and with valueOf it also shows as "null" in the console instead of throwing.

Two examples on desktop with the in-game flag set. First, writeLogs("Entered Move"): today the file and terminal branches behave as their flags say and the in-game branch does nothing. Afterwards the buffer's last element is "Entered Move", and a registered listener gets that string once. Second, once 200 rows are held, another writeLogs("Build:42") removes the oldest row and appends "Build:42". The size stays 200.

Turning the switch off should not leave stale lines behind. Otherwise, switching it back on would show old messages as if they were current. setLogToInGameConsole(false) therefore also clears the buffer. Switching it on does not clear anything, since the buffer is already empty at that point or has just been cleared. An isLogToInGameConsole getter sits next to the existing isLogLevelToConsole and isLogLevelToFile, so a settings screen can show the current state.

In changeLogging, the NO_LOGGING case sets both saved flags to false. It now also calls setLogToInGameConsole(false), so "no logging" really means no output at all. The in-game flag is not written to GamePreferences. saveLoggingLevel only stores the two flags it stored before, and no stored setting changes. The in-game console stays a per-session choice made by whoever owns the console view.

On other platforms writeLogs still does nothing, because the new branch sits inside the desktop check. setLogToInGameConsole can still set the flag there, as it can today, but the buffer stays empty. The header comment at the top of the file describes only two targets and two flags. I extend it to cover the unsaved in-game flag, the bounded buffer and the NO_LOGGING behaviour, and to say that the buffer stays empty off desktop.

Every existing call site keeps compiling and behaves the same while the flag is off. The file and terminal branches are untouched, so log.txt and the terminal output are unchanged. The new imports are ArrayDeque, ArrayList and List from java.util. Tests should pin down that nothing is buffered while the flag is off, and that the cap evicts the oldest row. They should also confirm that "a\nb" yields two rows, that the listener sees each row once, that disabling the flag empties the buffer, and that NO_LOGGING both clears it and leaves isLogToInGameConsole false.

@@ -2,8 +2,11 @@
  * Desktop-only logger, reached through getInstance, that writes messages to a log file, the
  * console or both according to two flags kept in GamePreferences. Constructing it deletes any
  * existing log file and loads the flags. changeLogging flips a flag and saves it back, and
- * writeLogs checks the flags on every call. On other platforms no file is opened and writeLogs,
- * changeLogging and the preference methods do nothing, so both flags stay false.
+ * writeLogs checks the flags on every call. A third flag, set with setLogToInGameConsole and never
+ * saved, keeps the most recent messages in a bounded in-memory buffer that an in-game console can
+ * read, clear or listen to; turning it off, or choosing NO_LOGGING, empties that buffer. On other
+ * platforms no file is opened and writeLogs, changeLogging and the preference methods do nothing,
+ * so both saved flags stay false and the in-game buffer stays empty.
  */
 package com.norroren.valorandvictory.Logging;
 
@@ -14,6 +17,10 @@
 import com.norroren.valorandvictory.StateEngine;
 import com.norroren.valorandvictory.Utilities.GamePreferences;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom logging class which can be used to log errors to the log.txt
  *File is wiped irrespective of logging level
@@ -26,6 +33,20 @@
     private boolean logLevelToFile;
     private StateEngine stateEngine;
     /**
+     * Most recent lines kept for the in-game console, oldest first.
+     */
+    private static final int MAX_IN_GAME_CONSOLE_LINES = 200;
+    private final ArrayDeque<String> inGameConsoleLines = new ArrayDeque<String>();
+    private InGameConsoleListener inGameConsoleListener;
+
+    /**
+     * Told about each line added to the in-game console buffer. Called on the thread that called
+     * writeLogs, outside the buffer lock.
+     */
+    public interface InGameConsoleListener {
+        void onLogLine (String line);
+    }
+    /**
      * Created on the first getInstance call and reused after that.
      */
     public static Logger instance;
@@ -66,6 +87,7 @@
                 Gdx.app.log("", log);
             }
             if (logToInGameConsole) {
+                addToInGameConsole(log);
             }
         }
 
@@ -94,6 +116,7 @@
                 case NO_LOGGING:
                     logLevelToConsole = false;
                     logLevelToFile = false;
+                    setLogToInGameConsole(false);
                     break;
             }
             // Every change is saved at once, so loadLoggingLevel picks the choice up again on the
@@ -119,6 +142,26 @@
 
     }
 
+    private void addToInGameConsole (String log) {
+        // Multi-line messages are split so each console row holds one line and the cap counts rows.
+        String[] lines = String.valueOf(log).split("\r?\n");
+        InGameConsoleListener listener;
+        synchronized (inGameConsoleLines) {
+            for (String line : lines) {
+                if (inGameConsoleLines.size() >= MAX_IN_GAME_CONSOLE_LINES) {
+                    inGameConsoleLines.pollFirst();
+                }
+                inGameConsoleLines.addLast(line);
+            }
+            listener = inGameConsoleListener;
+        }
+        if (listener != null) {
+            for (String line : lines) {
+                listener.onLogLine(line);
+            }
+        }
+    }
+
     /**
      * Returns the location stored in preferences, not the logFile handle opened by the
      * constructor.
@@ -139,5 +182,34 @@
 
     public void setLogToInGameConsole(boolean logToInGameConsole) {
         this.logToInGameConsole = logToInGameConsole;
+        if (!logToInGameConsole) {
+            // Stale lines would otherwise reappear when the console is switched back on.
+            clearInGameConsole();
+        }
+    }
+
+    public boolean isLogToInGameConsole() {
+        return logToInGameConsole;
+    }
+
+    /**
+     * Returns a copy of the buffered in-game console lines, oldest first.
+     */
+    public List<String> getInGameConsoleLines() {
+        synchronized (inGameConsoleLines) {
+            return new ArrayList<String>(inGameConsoleLines);
+        }
+    }
+
+    public void clearInGameConsole() {
+        synchronized (inGameConsoleLines) {
+            inGameConsoleLines.clear();
+        }
+    }
+
+    public void setInGameConsoleListener(InGameConsoleListener listener) {
+        synchronized (inGameConsoleLines) {
+            this.inGameConsoleListener = listener;
+        }
     }
 }
